On the profile page, tapping the avatar only ever leads to the photo album. Someone who wants a fresh picture has to leave the app, take it and come back, although this screen already contains a way to take a photo that no tap reaches.

Let the user choose between taking a photo and picking from the album, or cancel. That costs album users one extra tap. Explain the camera permission beforehand, as is done for the album. A device without a camera should go straight to the album as today. Photos from either source should be uploaded the same way.

The avatar tap in onClick has exactly two outcomes today. If EasyPermissions says the entries in perms are granted, it calls setPicSelectUpload. If not, it calls showDialog with 1 as its first argument, and confirming that notice calls setPicSelectUpload as well. Both roads end at the album.

The camera side is nearly finished, which is what makes the gap awkward. showDialog has a branch for 2 that calls setPicCameraUpload, and that method opens the camera, works out a file path, shows the wait dialog and calls uploadFile. The avatar tap never passes 2, so none of this can happen from the screen. What is missing is a way for the user to ask for it, plus a permission check that fits a camera.

The natural place for the question is the tap itself. I put a small chooser there with 拍照, 从相册选择 and 取消. A long press on the avatar for the camera would need even less code, but nobody would discover it. A second button in the header would need a layout change for something used rarely. A list dialog is the usual shape for this choice, and it keeps the work inside this class.

For the dialog I use the platform AlertDialog with setItems. NoTipContentDialog is already used here, but it is built from a message and two button texts and reports a single confirm flag. Mapping its cancel button to "album" would leave the user no real way to back out. With AlertDialog the cancel button gets a null listener and simply closes, and tapping outside or pressing back starts nothing either.

The numbers 1 and 2 now matter in more than one spot, so I give them names: SOURCE_ALBUM stays 1 and SOURCE_CAMERA stays 2. The chooser, the permission step and the confirm branch in showDialog all use the same two names, so a row in the chooser cannot drift away from what the notice opens after the user agrees.

Permission handling goes into one method, openAvatarSource, which takes the source. For the album it does what the tap does now: the same perms check, the same notice text, the same button texts. For the camera it checks a second array holding CAMERA and READ_EXTERNAL_STORAGE. I include storage because the picture has to be read back as a file, and the capture helper probably asks for storage too. If I checked only CAMERA, a user who had granted just that could meet a storage prompt with no explanation first.

The camera notice follows the album wording and names both the camera and the album access, so the user knows what the following system prompts are about. Agreeing calls setPicCameraUpload directly, just as agreeing to the album notice calls setPicSelectUpload. That relies on the helper requesting the permissions itself when it opens, which is probably so since the album flow already depends on the same arrangement. It should be confirmed on a device with the camera permission revoked, along with the manifest declaring CAMERA.

Some devices have no camera at all, and offering 拍照 there would be a dead end. So the tap first asks the package manager for FEATURE_CAMERA_ANY. When that is false, the chooser is skipped and openAvatarSource runs with SOURCE_ALBUM, which gives the same album check and notice as before with no extra tap. I prefer the "any" feature over the plain back-camera one, because a tablet with only a front camera is perfectly good for an avatar.

Take a user who has granted storage reading but not the camera, on an ordinary phone. Under the present lines the tap opens the album at once. Under the new lines the chooser appears; row 0 maps to SOURCE_CAMERA, the cameraPerms check fails, and showDialog receives 2 with the camera notice. 同意 then opens the camera and 取消 closes the notice. Row 1 maps to SOURCE_ALBUM, the perms check passes, and the album opens without a notice.

Both pickers carry their own copy of the code that turns a LocalMedia into a path, and the copies differ: the album one looks at isCut first, the camera one does not. With the camera live, I don't want two versions of the upload entry to look after, so I move the choice into uploadPicked and let both callbacks call it. The order is the album's: cut path, compressed path, real path for a content Uri, plain path. The wait dialog still appears just before uploadFile, and an empty result still does nothing.

For a shot that is not cut but is compressed to /cache/a.jpg, the old camera code picks /cache/a.jpg and uploadPicked picks the same. The results part only for a camera item that reports itself as cut: the old camera code would skip the cut file and send the compressed or original one, while the shared code sends the cut one, which is what the user would have framed. Whether openCamera can produce a cut item with the false it is given still has to be checked in the helper. If it cannot, that first condition is simply never true for camera shots.

I leave the arguments to pictureSelector and openCamera alone. It is tempting to switch on cropping for the camera while I am here, but I would be guessing at what the flag means, and the request is about reaching the camera, not about changing what either picker does once open.

The cost is one more tap for someone who always uses the album on a phone with a camera. I accept it, because the alternative is to keep one source hidden. The mine screen opens UserStudentActivity by class, and a test follows that navigation; neither depends on how the avatar tap behaves. If that test goes on to tap the avatar and expects the album at once, it will need to go through the chooser, so that is worth checking.

A test for this should pin the routing rather than the pickers. With a camera feature present, a tap on iv_photo shows the chooser and starts nothing by itself; cancelling leaves it that way. Choosing 拍照 without the camera permission shows the camera notice, and choosing 从相册选择 without storage permission shows the existing album notice word for word. With the camera feature absent, the tap reaches the album step directly. For uploadPicked, one case each for cut, compressed, content Uri and plain path would hold the order fixed, and an empty list should show no wait dialog.

@@ -3,7 +3,8 @@
  * a fixed list of four feature entries. Profile data comes from the me request, and for user types
  * 1 and 2 a second request appends sport-class rows; other types get three staff rows instead.
  * Opening an entry first needs the student config; if it says uploads are needed, a dialog with
- * two shortcuts is shown instead of navigating. Tapping the avatar picks an image and runs a
+ * two shortcuts is shown instead of navigating. Tapping the avatar lets the user choose between
+ * the camera and the album (the album alone on a device without a camera) and then runs a
  * three-step chain: register the file name, upload to the returned address, then save the returned
  * query address as the avatar. An EventBus subscription, registered in onCreate and removed in
  * onDestroy, lets other screens move that dialog to its next phase or close it.
@@ -11,7 +12,9 @@
 package com.solsaria.youthschool.business.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,9 +101,20 @@
      */
     public int userType = SPUtils.getInt("user_type", 1);
     /**
-     * Checked before the avatar picker opens.
+     * Where a new avatar can come from; also passed to showDialog to say what its confirm button
+     * opens.
+     */
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+    /**
+     * Checked before the album picker opens.
      */
     String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Checked before the camera opens; storage is included because the shot is read back as a
+     * file.
+     */
+    private final String[] cameraPerms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,12 +388,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_photo:
-                // With storage read permission the picker opens at once; without it a notice
-                // dialog of type 1 asks first, and its confirm button opens the same picker.
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    setPicSelectUpload();
+                // Without any camera the album is the only source, so there is nothing to choose.
+                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    showAvatarSourceDialog();
                 } else {
-                    showDialog(1, "为保证您更改头像功能的正常使用，需要使用您的：访问相册相关权限，拒绝或取消不影响使用其他服务", "取消", "同意");
+                    openAvatarSource(SOURCE_ALBUM);
                 }
                 break;
 
@@ -390,17 +403,50 @@
     }
 
     /**
-     * i picks the action on confirm: 1 opens the gallery picker, 2 the camera, anything else does
-     * nothing. The dialog closes on either button, and its cancel button is shown only when text
-     * is not empty.
+     * Asks where the new avatar should come from. Cancelling or tapping outside starts nothing.
+     */
+    private void showAvatarSourceDialog() {
+        String[] names = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(names, (dialog, which) ->
+                        openAvatarSource(which == 0 ? SOURCE_CAMERA : SOURCE_ALBUM))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With the permissions of the chosen source granted it opens at once; otherwise a notice
+     * dialog explains them first, and its confirm button opens the same source.
+     */
+    private void openAvatarSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            if (EasyPermissions.hasPermissions(this, cameraPerms)) {
+                setPicCameraUpload();
+            } else {
+                showDialog(SOURCE_CAMERA, "为保证您更改头像功能的正常使用，需要使用您的：相机、访问相册相关权限，拒绝或取消不影响使用其他服务", "取消", "同意");
+            }
+        } else {
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                setPicSelectUpload();
+            } else {
+                showDialog(SOURCE_ALBUM, "为保证您更改头像功能的正常使用，需要使用您的：访问相册相关权限，拒绝或取消不影响使用其他服务", "取消", "同意");
+            }
+        }
+    }
+
+    /**
+     * i picks the action on confirm: SOURCE_ALBUM opens the gallery picker, SOURCE_CAMERA the
+     * camera, anything else does nothing. The dialog closes on either button, and its cancel
+     * button is shown only when text is not empty.
      */
     private void showDialog(int i, String str, String text, String text2) {
         NoTipContentDialog dialog = new NoTipContentDialog(this, R.style.dialog, str, text, text2,
                 (dialog1, confirm) -> {
                     if (confirm) {
-                        if (i == 1) {
+                        if (i == SOURCE_ALBUM) {
                             setPicSelectUpload();
-                        } else if (i == 2) {
+                        } else if (i == SOURCE_CAMERA) {
                             setPicCameraUpload();
                         }
                     }
@@ -410,9 +456,32 @@
     }
 
     /**
-     * Takes the first picked item and chooses its file in this order: the cropped file, the
-     * compressed file, the real path for a content Uri, else the plain path. An empty or cancelled
-     * result starts no upload.
+     * Shared by the album and the camera. Takes the first item and chooses its file in this order:
+     * the cropped file, the compressed file, the real path for a content Uri, else the plain path.
+     * An empty result starts no upload.
+     */
+    private void uploadPicked(List<LocalMedia> result) {
+        if (CollectionUtils.isNotEmpty(result)) {
+            LocalMedia media = result.get(0);
+            String path;
+            if (media.isCut())
+                path = media.getCutPath();
+            else if (media.isCompressed())
+                path = media.getCompressPath();
+            else if (PictureMimeType.isContent(media.getPath()))
+                path = media.getRealPath();
+            else
+                path = media.getPath();
+
+            // The waiting dialog is shown before the upload starts, so any failure path of the
+            // upload closes it.
+            showWaitingDialog("请求中", false);
+            uploadFile(path);
+        }
+    }
+
+    /**
+     * Opens the album and uploads the picked image; a cancelled pick starts no upload.
      */
     private void setPicSelectUpload() {
         PictureSelectorHelper.pictureSelector(this,
@@ -421,22 +490,7 @@
                 new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            String path;
-                            if (result.get(0).isCut())
-                                path = result.get(0).getCutPath();
-                            else if (result.get(0).isCompressed())
-                                path = result.get(0).getCompressPath();
-                            else if (PictureMimeType.isContent(result.get(0).getPath()))
-                                path = result.get(0).getRealPath();
-                            else
-                                path = result.get(0).getPath();
-
-                            // The waiting dialog is shown before the upload starts, so any
-                            // failure path of the upload closes it.
-                            showWaitingDialog("请求中", false);
-                            uploadFile(path);
-                        }
+                        uploadPicked(result);
                     }
 
                     @Override
@@ -447,24 +501,13 @@
     }
 
     /**
-     * Same flow as the gallery picker but without the cropped-file case.
+     * Opens the camera and uploads the shot; a cancelled shot starts no upload.
      */
     private void setPicCameraUpload() {
         PictureSelectorHelper.openCamera(this, false, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                if (CollectionUtils.isNotEmpty(result)) {
-                    String path;
-                    if (result.get(0).isCompressed())
-                        path = result.get(0).getCompressPath();
-                    else if (PictureMimeType.isContent(result.get(0).getPath()))
-                        path = result.get(0).getRealPath();
-                    else
-                        path = result.get(0).getPath();
-
-                    showWaitingDialog("请求中", false);
-                    uploadFile(path);
-                }
+                uploadPicked(result);
             }
 
             @Override
